The image grid never learns that a category has run out. Once 30 or more images are loaded, it keeps a spinning progress row at the bottom for good, even after the server has nothing left. Scrolling back to the last image keeps sending queries that return nothing. The opposite also happens: a page where some rows lack an image looks "short", so paging stops even though the server holds more. The grid should show the footer and ask for more only while the server may really hold another page, and stop cleanly at the true end.

Today the footer and the paging trigger both depend only on how many images the grid holds. In GridAdapter, getItemCount returns data.size() + 1 whenever data.size() is at least 30. The scroll listener fires a request when the last visible position equals getItemCount() - 2 and also equals limit. The worked case in the listener puts limit at 29 after a first page of 30 images. So the whole scheme assumes that every page adds exactly 30 entries, and that a list of 30 or more always has more behind it.

Both assumptions break. Take a category with 45 images. The first page brings 30, so getItemCount is 31 and the request fires at position 29. The second page brings 15, so the list holds 45 and getItemCount is 46. The footer at position 45 keeps spinning forever. Position 44 equals 46 - 2 and equals limit, so every time the user scrolls away and back, the once latch rearms and another query goes out. Each one skips 45 rows and gets nothing back. A category with exactly 60 images ends the same way after one extra empty page. The server has already said "no more", and the grid ignores it.

The second break comes from rows that have no "image" key. The callback drops these, as its own comment says. Suppose a first page returns 30 rows and 2 of them have no image. The list then holds 28, so getItemCount is 28 with no footer, and the limit of 27 can never equal getItemCount() - 2, which is 26. Paging stops even though the server sent a full page. If I simply let paging go on in that case, a second bug appears: setSkip uses alist.size(). That skip of 28 would ask again for rows 28 and 29 of the server order, which were already returned, and any of them that had an image would show up twice.

The real signal is the raw row count of each response, before any filtering. A full page of 30 rows means the server may hold more. A page with fewer than 30 rows, including an empty one, means the category is finished. So I keep two values next to alist. The first is fetched, the number of server rows returned so far for the current category. The second is hasMore, true only while the last page came back full. In the success branch of the callback, just before dissmissDialog, fetched grows by posts.size() and hasMore becomes posts.size() == 30. The skip becomes fetched instead of alist.size(), so dropped rows still move the offset forward.

The first-page block in getData (count == 30) already resets limit and replaces alist. It now also sets fetched to 0 and hasMore to false. The new category then starts at skip 0 with no footer until its first page has been seen. I mend its comment to mention both.

getItemCount becomes hasMore && !data.isEmpty() ? data.size() + 1 : data.size(). The empty check matters in two cases. One is a full page in which every row lacked an image. The other is an adapter handed a brand-new empty list while hasMore still holds the previous category's value. In both, a lone footer at position 0 would spin with nothing above it. Position 0 can never equal a limit of -1, so nothing would ever clear it.

The scroll listener also gets hasMore in its condition. Strictly, the footer change already stops the trigger: without a footer, getItemCount() - 2 is one less than limit. Still, I would rather have the rule stated where the decision is made than rely on that off-by-one coincidence. It also keeps the listener right if the footer condition changes later. The listener's comments change too. The old note says the offset comes from alist.size(), which would become false.

I considered keeping the "30 images or more" rule and only counting empty responses, for example by turning the footer off after a page that added nothing. That would still cost one pointless query at the end of every category of 30 or more images. It would also still misjudge pages thinned out by imageless rows. Another idea was to compare the added count against 30. That treats a thinned page as the end, which is exactly the second bug. Only the raw posts.size() separates the two cases, so that is what I use.

For a failed page, I leave hasMore as it was. If the first page fails, hasMore is still false from the reset, so the empty grid shows no footer. If a later page fails, hasMore stays true, the footer stays, and the user can retry by scrolling away and back, since the once latch rearms as before. The count field still only marks a first page, and the query's limit of 30 and its ordering stay as they are.

With the new lines, the 45-image category goes like this. The first page gives fetched 30, hasMore true and 31 rows, so the request fires at position 29. The second page skips 30, returns 15 rows, and gives fetched 45, hasMore false and 45 rows. The footer disappears and no further query is sent. For the thinned page, 30 rows with 28 images give fetched 30, hasMore true and 29 rows, with limit at 27. Since 29 - 2 is 27, the request fires when position 27 is reached, and it skips 30, not 28, so nothing is fetched twice. A first page of 12 rows gives hasMore false and 12 rows, as before.

A test should pin down several things. The footer must vanish after a short page, and must also vanish after an empty page that follows an exactly full one. A page of 30 rows with some imageless entries must still show the footer and ask for the next page at skip 30. An adapter with an empty list must report zero items whatever hasMore holds. Existing code that walks GridAdapter.data keeps working, because data still holds only images and the footer exists only in the item count.

@@ -87,9 +87,21 @@
 	ArrayList<CategoryContainer> catlist;
 	/**
 	 * Images loaded so far for the current drawer category; replaced by a new list on each first
-	 * page and appended to by later pages, and its size is the skip offset of the next query.
+	 * page and appended to by later pages. Rows without an image are not kept, so its size can be
+	 * smaller than the number of rows the server has already returned.
 	 */
 	ArrayList<DataContainer> alist;
+	/**
+	 * Number of server rows returned so far for the current category, with or without an image;
+	 * this, not alist.size(), is the skip offset of the next query.
+	 */
+	int fetched = 0;
+	/**
+	 * Whether the server may hold more rows for the current category: false until a first page
+	 * arrives, then true only while the last page came back full (30 rows). It controls the
+	 * progress footer and whether the scroll listener asks for another page.
+	 */
+	boolean hasMore = false;
 	private ProgressDialog progressDlg;
 	private GridAdapter gridAdapter;
 	/**
@@ -429,16 +441,17 @@
 			public void onScrolled(final RecyclerView recyclerView, int dx,
 					int dy) {
 				// Worked case: after a first page of 30 images, limit is 29 and getItemCount is
-				// 31, so the request fires when position 29 is the last visible one; a first page
-				// of 12 gives limit 11 against getItemCount 12, so the two tests never match and
-				// no further page is asked for.
+				// 31, so the request fires when position 29 is the last visible one. Once a page
+				// comes back short, hasMore is false and no further page is asked for; that also
+				// covers a first page of 12, where limit 11 against getItemCount 12 never matches.
 				int pastVisiblesItems = glm.findLastVisibleItemPosition();
-				if (!(pastVisiblesItems == gridAdapter.getItemCount() - 2 && pastVisiblesItems == limit)) {
+				if (!(hasMore
+						&& pastVisiblesItems == gridAdapter.getItemCount() - 2 && pastVisiblesItems == limit)) {
 					once = true;
 
 				} else if (once) {
 					// count only marks whether a call is a first page; the actual offset comes
-					// from alist.size() inside getData.
+					// from fetched inside getData.
 					count = count + 30;
 					getData(type, count);
 					once = false;
@@ -512,10 +525,13 @@
 
 		} else {
 
-			// count 30 marks a first page: limit is reset, a non-cancelable progress dialog is
-			// shown and alist is replaced, so the query below starts at skip 0.
+			// count 30 marks a first page: limit, fetched and hasMore are reset, a non-cancelable
+			// progress dialog is shown and alist is replaced, so the query below starts at skip 0
+			// and no footer shows until the first page has been seen.
 			if (count == 30) {
 				limit = 0;
+				fetched = 0;
+				hasMore = false;
 				progressDlg = new ProgressDialog(MainActivity.this);
 				progressDlg.setMessage("Please Wait");
 				progressDlg.setCancelable(false);
@@ -526,9 +542,10 @@
 					.getQuery("statusphoto");
 			query.whereEqualTo("category", type);
 			query.setLimit(30);
-			// Skipping the rows already held turns each call into the next page: with 60 images
-			// loaded the query asks for rows 61 to 90 in newest-first order.
-			query.setSkip(alist.size());
+			// Skipping the rows already returned, including those dropped for lacking an image,
+			// turns each call into the next page: with 60 rows fetched the query asks for rows 61
+			// to 90 in newest-first order.
+			query.setSkip(fetched);
 			query.addDescendingOrder("createdAt");
 			query.selectKeys(Arrays.asList("image"));
 			query.findInBackground(new FindCallback<ParseObject>() {
@@ -548,6 +565,12 @@
 								alist.add(dattcon);
 							}
 						}
+						// Every returned row counts toward the next skip, even one dropped above,
+						// and only a full page of 30 rows means the server may hold more; an empty
+						// or short page marks the end of the category and hides the footer.
+						fetched += posts.size();
+						hasMore = posts.size() == 30;
+
 						// Called on both paths so the first-page dialog does not stay up; on later
 						// pages progressDlg is null and the call does nothing.
 						dissmissDialog();
@@ -596,8 +619,9 @@
 	}
 	
 	/**
-	 * Holds the image rows plus, once at least 30 are loaded, one trailing progress row; positions
-	 * below data.size() are images and the one at data.size() is the footer.
+	 * Holds the image rows plus, while hasMore says the server may hold another page and at least
+	 * one image is loaded, one trailing progress row; positions below data.size() are images and
+	 * the one at data.size() is the footer.
 	 */
 	public class GridAdapter extends
 			RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -672,12 +696,13 @@
 			}
 		}
 
-		// One extra row for the progress footer once a full page is loaded
+		// One extra row for the progress footer while another page may follow
 		@Override
 		public int getItemCount() {
-			// Worked case: 30 images give 31 rows and 12 images give 12, so a short first page
-			// shows no footer.
-			return data.size() >= 30 ? data.size() + 1 : data.size();
+			// Worked case: 30 images from a full page give 31 rows, while 45 images after a
+			// short last page give 45 and 12 images from a short first page give 12, so no
+			// footer spins once the category is exhausted. An empty list never shows the footer.
+			return hasMore && !data.isEmpty() ? data.size() + 1 : data.size();
 		}
 
 		@Override
